The campaign test spells out the same wait-then-read-again step every time it needs server events. It idles until a promo_imp or promo_clk event shows up, then calls the filter again to fetch it, and reads promotion ids one position at a time. The repetition hides what each step is really checking, and some checks are looser than they appear. The wait before the second impression uses an exact size, so an extra impression would only surface as a stalled wait. I want one shared way to wait for and read events, plus assertions on the full impression sequence and the click count. The helpers other tests already call must keep working as they do now.

Each time the test needs server events it writes the same two steps. First it calls `TestSdk.idleUntil` with a lambda that runs `events(server, type)` and checks emptiness or size. Then it calls `events(server, type)` again to get the list and pick one entry. This happens for the first impression, for the click, and for the triggered impression. In every case the reader has to match the filter inside the lambda against the filter on the next line to be sure both refer to the same event type.

The assertions are weaker than the surrounding comments suggest. After startup the test checks only `get(0)` of the impressions and says nothing about how many there are. After the click it checks only `get(0)` of the clicks and says nothing about how many were sent. The cap check is `assertEquals(1, events(server, "promo_imp").size())`, which confirms the count but not which campaign produced the impression. After `ABBI.trigger("tips")` the code waits for `size() == 2` and then reads `get(1)`. If a third impression arrived before the wait first checked, the condition would never hold. The failure would then show up as a stalled wait, probably a timeout in `idleUntil`, instead of an assertion naming the extra promotion.

My plan is to add a small static helper next to `events`. It idles until at least `count` events of a given type exist and then returns the full filtered list. A second helper maps a type's events to their `promotion_id` values in server order. With these, the test can wait for "at least" the number it expects and then assert the exact sequence, for example `Arrays.asList("101", "102")`. An exact assertion fails immediately with both lists in the message, which makes a surplus event easy to diagnose. Both helpers stay package-visible and static, like `events` and `decide`. Sibling tests could adopt them later, although this work touches only this file.

I am keeping `events` and `decide` unchanged. Other tests in the package call `CampaignManagerTest.events(server, "goal")`, `CampaignManagerTest.events(server, "promo_imp")` and `CampaignManagerTest.decide()` directly. One of them even builds the id list by hand with a stream, which is the same mapping the new id helper performs. Their signatures and behaviour must stay exactly as they are. The new helpers are built on top of `events` rather than replacing it.

I also considered a different approach: a helper that takes the expected size and waits for exact equality, matching the current `== 2` wait. I rejected it because it keeps the same weakness, where overshooting turns into a stall. Waiting for a lower bound and then asserting exactly separates "wait until enough has arrived" from "check what arrived". That split is what makes the checks sharper.

The new wait helper declares `throws InterruptedException`, as `decide` already does. `decide` calls `idleUntil` and declares only that exception, so `idleUntil` throws nothing broader that is checked. The lambda captures only the helper's parameters, which are effectively final. The test method already declares `throws Exception`, so no other signatures need to change. The only new import is `java.util.Arrays`, for building expected lists. `Collectors` is already imported and serves the id mapping.

Here is how the startup check changes. Today, after the wait, the test asserts `"101"` at position 0. Under the new lines it asserts that the impression ids equal `["101"]`. If the static campaign were somehow recorded twice, the current startup check would pass, while the new code would fail with `["101", "101"]`. For the trigger step, today's code waits for exactly 2 and reads position 1. The new code waits for at least 2 and asserts `["101", "102"]`. With the expected events that is the same outcome. With a stray third impression, the failure arrives at once as `["101", "102", "102"]` instead of a stalled wait.

The click step keeps `server.await("events", 2, 5000)` as it is, because that call may carry its own check. It then takes the click list from the wait helper, asserts it holds exactly one entry, and reads that entry for `promotion_id`, `clk_type` and `cta_id`. The three existing assertions on those fields stay word for word. The button is clicked once, so one click event is what the flow should produce. Asserting it makes duplicate reporting visible.

The cap section still runs two `decide()` passes. Its assertion moves from a bare count of 1 to the id list `["101"]`, which pins both the count and the campaign. The comment "Two passes still leave one impression: the cap holds." remains accurate, so it stays unchanged. The final `getCurrentPromotion()` non-null check also stays as it is.

Edge cases matter little here. The helpers apply the same type filter as `events`, so non-matching requests are ignored exactly as before. The id list keeps server order, which is the order `events` already returns and which the existing index-based reads depended on. No check is removed, and each of the three existing waits now ends with an equal or stricter assertion.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -30,6 +31,20 @@
 
     static List<Received> events(StubServer server, String type) {
         return server.received("events").stream().filter(r -> type.equals(r.param("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper until at least count events of the type have arrived, then returns
+     * all of them, so callers can assert the exact list rather than stall on an exact size.
+     */
+    static List<Received> awaitEvents(StubServer server, String type, int count) throws InterruptedException {
+        TestSdk.idleUntil(() -> events(server, type).size() >= count);
+        return events(server, type);
+    }
+
+    /** The promotion_id of every event of the type, in the order the server received them. */
+    static List<String> promotionIds(StubServer server, String type) {
+        return events(server, type).stream().map(r -> r.param("promotion_id")).collect(Collectors.toList());
     }
 
     /** Runs one decide pass on the realtime queue and the main looper work it posts. */
@@ -60,8 +75,9 @@
         // on.
         Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         StubServer server = TestSdk.start();
-        TestSdk.idleUntil(() -> !events(server, "promo_imp").isEmpty());
-        assertEquals("101", events(server, "promo_imp").get(0).param("promotion_id"));
+        awaitEvents(server, "promo_imp", 1);
+        // Exactly one impression, for the static campaign.
+        assertEquals(Arrays.asList("101"), promotionIds(server, "promo_imp"));
 
         // drawn in the definition's language; the style's 14px text is 14sp, 28 pixels at xhdpi
         View root = activity.getWindow().getDecorView();
@@ -70,8 +86,10 @@
         assertEquals(28f, Ui.text(root, "Tap OK to get started.").getTextSize(), 0.01f);
         findButton(root).performClick();
         server.await("events", 2, 5000);
-        TestSdk.idleUntil(() -> !events(server, "promo_clk").isEmpty());
-        Received clk = events(server, "promo_clk").get(0);
+        List<Received> clks = awaitEvents(server, "promo_clk", 1);
+        // One click on the button reports one click event.
+        assertEquals(1, clks.size());
+        Received clk = clks.get(0);
         assertEquals("101", clk.param("promotion_id"));
         // clk_type carries the CTA's action URL.
         assertEquals("abbi://ok", clk.param("clk_type"));
@@ -83,11 +101,11 @@
         decide();
         decide();
         // Two passes still leave one impression: the cap holds.
-        assertEquals(1, events(server, "promo_imp").size());
+        assertEquals(Arrays.asList("101"), promotionIds(server, "promo_imp"));
 
         ABBI.trigger("tips");
-        TestSdk.idleUntil(() -> events(server, "promo_imp").size() == 2);
-        assertEquals("102", events(server, "promo_imp").get(1).param("promotion_id"));
+        awaitEvents(server, "promo_imp", 2);
+        assertEquals(Arrays.asList("101", "102"), promotionIds(server, "promo_imp"));
         assertNotNull(CampaignManager.getInstance().getCurrentPromotion());
     }
 }
